The three initParameters overloads in ShareManager each carry their own copy of the same rules for merging type, title, text, url and origin. Only the image argument really differs between them. Because those rules are subtle (zero type, null title or url, empty text falling back to the title, empty origin), any fix made to one overload can easily miss the other two and leave them silently disagreeing. The merge rules should live in one place that every overload uses, with each overload keeping only its own image handling. Callers must see exactly the same field values as today.

Today each initParameters overload opens with the same ten lines. They assign type when it is nonzero and title when it is not null. They set content from the content argument when that is non-empty, and otherwise from the title when that is non-empty. They assign url when it is not null. Each body also ends with the same two lines, which set origin only when it is non-empty. Between those two shared parts sits the only logic that differs. The link overload stores a non-null picLink and sets picMode 2. The resource overload stores a nonzero picResId and sets picMode 0. The bitmap overload stores a non-null picBitmap and sets picMode 1.

That is twelve lines repeated three times. The rules in them are not obvious. The text field falls back to the title, and the title itself accepts an empty string while the text does not. Null and empty are treated differently for url and origin. If someone later decides that an empty url should also keep the earlier value, they have to make the same change in three places. Missing one would make the result depend on which kind of image the caller passes, and nothing would flag it. The comments already drift. The first overload spells out the rules in full, the second says "Same merge rules as the link overload", and the third only says "Same merge rules". The rules are effectively documented once but written three times.

My plan is to move the shared text handling into one private method on the class. It takes type, title, content, url and origin and applies exactly the current conditions. Each overload then calls it and afterwards runs its own image block. The full description of the merge rules moves onto that method's comment. The overloads keep short comments about their image argument and how it selects picMode. The link overload keeps its worked example, because that example is really about the image branch: an empty link is not null, so it is stored.

I considered a different shape: have the resource and bitmap overloads delegate to the link overload by passing a null link and then fixing up the image. That would still work, because a null picLink leaves picLink and picMode alone. But it reads badly, since the link overload would seem to be the "real" one. It also couples the overloads through a sentinel value. A helper that covers only the text fields states the real split more directly: text merging is shared and image selection is per overload.

Another option is one private method that takes all three image forms plus a mode. That makes the three public methods look alike again and moves the branching into the shared method, which is the opposite of what I want. The image blocks are each three or four lines and are honestly different, so they stay in their overloads.

The helper is private, so the public surface does not change. The three overloads keep their signatures. The constructor still seeds its defaults through the link overload with type 3, a title, a text, a url, an image link and an empty origin, and it ends in the same state. Code that calls getInstance, init, getShareList and choose is unaffected, because none of them touch the merge logic directly.

The one ordering difference is that origin is now assigned before the image fields rather than after them. These are separate fields. The helper and the image blocks only do assignments and null-safe TextUtils.isEmpty checks. There are no listeners or side effects that could observe the in-between state. So the final state after any call is the same as before, and nothing can throw partway through in either version.

Take the example in the existing comment: the link overload called with (0, null, null, null, "", ""). Today type stays because it is 0, title stays because it is null, and content stays because both content and title are empty. url stays because it is null. picLink becomes "" because it is not null, and picMode becomes 2. origin stays because it is empty. With the helper, the same five text arguments go through the same conditions and change nothing, and the link block still sets picLink to "" and picMode to 2. The outcome is identical, and the example stays in the comment because it is still true.

Now a second case through the resource overload: (1, "T", "", "u", 0, "App"). Today type becomes 1 and title becomes "T". content becomes "T", because the text is empty and the title is not. url becomes "u". The resource block does nothing because the id is 0, so picResId and picMode keep their earlier values, and origin becomes "App". With the helper, type, title, content, url and origin get the same values, only in a slightly different order, and the resource block still skips the zero id. If the earlier picMode was 2 from the constructor, getUMImage keeps using the link, as it does today.

The bitmap overload behaves the same way. A null Bitmap leaves picBitmap and picMode alone, and a non-null one is stored with picMode 1. The helper does not touch any image field, so the old picLink, picBitmap and picResId values still survive when another source is chosen. The field comment about picMode being the only selector therefore stays accurate. The class-level note that values persist on the shared instance until overwritten also stays accurate, since the "keep the earlier value" behaviour is exactly what the helper keeps.

There are several comments to adjust. The first overload's comment loses the general rule text, which moves onto the helper, and keeps only the null-link rule and the example. The second overload's comment changes from "Same merge rules as the link overload" to referring to the shared rules, because the rules no longer belong to the link overload. The third overload's comment is reworded the same way. The helper's comment lists the conditions exactly as the code checks them: zero type, null title or url, and empty origin keep the earlier value, plus the title fallback for an empty text.

A test should pin the merge rules down through all three overloads, so that a future change to the helper is caught for every image kind. The existing test only builds a ShareManager on a Robolectric activity and calls init. I would add cases on a fresh instance: calling each overload with an empty content and a non-empty title gives a content equal to the title; a zero type leaves the constructor's type 3 in place; an empty origin leaves origin null; and a zero resource id or a null bitmap leaves picMode at 2, while a nonzero id gives 0 and a non-null bitmap gives 1. Since these fields are private, the checks would probably go through the content registered with the service after init, or through reflection, depending on what the test setup allows.

@@ -153,26 +153,13 @@
 	 */
 	public void initParameters(int type, String title, String content,
 			String url, String picLink, String origin) {
-		// An argument overwrites its field only when it carries a value: type 0, a null title or
-		// url, a null link and an empty origin keep the earlier field. The text falls back to the
-		// title when empty, and if both are empty the earlier text stays. Example: (0, null, null,
-		// null, "", "") changes only picLink to "" and picMode to 2.
-		if (type != 0)
-			this.type = type;
-		if (title != null)
-			this.title = title;
-		if (!TextUtils.isEmpty(content))
-			this.content = content;
-		else if (!TextUtils.isEmpty(title))
-			this.content = title;
-		if (url != null)
-			this.url = url;
+		// The text fields follow the shared merge rules; a null link keeps the earlier image and
+		// mode. Example: (0, null, null, null, "", "") changes only picLink to "" and picMode to 2.
+		this.mergeText(type, title, content, url, origin);
 		if (picLink != null) {
 			this.picLink = picLink;
 			this.picMode = 2;
 		}
-		if (!TextUtils.isEmpty(origin))
-			this.origin = origin;
 
 	}
 
@@ -194,8 +181,45 @@
 	 */
 	public void initParameters(int type, String title, String content,
 			String url, int picResId, String origin) {
-		// Same merge rules as the link overload, but a resource id of 0 keeps the earlier image
-		// and mode, while a nonzero id sets picMode 0.
+		// The text fields follow the shared merge rules; a resource id of 0 keeps the earlier
+		// image and mode, while a nonzero id sets picMode 0.
+		this.mergeText(type, title, content, url, origin);
+		if (picResId != 0) {
+			this.picResId = picResId;
+			this.picMode = 0;
+		}
+
+	}
+
+	/**
+	 * 初始化参数，区别于上一个函数的地方在于图片是以bitmap形式提供，而上一个函数用的是drawable。
+	 * 
+	 * @param title
+	 * @param type
+	 * @param content
+	 * @param url
+	 * @param picBitmap
+	 * @param origin
+	 */
+	public void initParameters(int type, String title, String content,
+			String url, Bitmap picBitmap, String origin) {
+		// The text fields follow the shared merge rules; a non-null Bitmap reference is stored
+		// and selects picMode 1.
+		this.mergeText(type, title, content, url, origin);
+		if (picBitmap != null) {
+			this.picBitmap = picBitmap;
+			this.picMode = 1;
+		}
+	}
+
+	/**
+	 * Applies the merge rules shared by the initParameters overloads to the text fields. An
+	 * argument overwrites its field only when it carries a value: type 0, a null title or url and
+	 * an empty origin keep the earlier field. The text falls back to the title when empty, and if
+	 * both are empty the earlier text stays. Image fields are left to each overload.
+	 */
+	private void mergeText(int type, String title, String content, String url,
+			String origin) {
 		if (type != 0)
 			this.type = type;
 		if (title != null)
@@ -206,42 +230,6 @@
 			this.content = title;
 		if (url != null)
 			this.url = url;
-		if (picResId != 0) {
-			this.picResId = picResId;
-			this.picMode = 0;
-		}
-		if (!TextUtils.isEmpty(origin))
-			this.origin = origin;
-
-	}
-
-	/**
-	 * 初始化参数，区别于上一个函数的地方在于图片是以bitmap形式提供，而上一个函数用的是drawable。
-	 * 
-	 * @param title
-	 * @param type
-	 * @param content
-	 * @param url
-	 * @param picBitmap
-	 * @param origin
-	 */
-	public void initParameters(int type, String title, String content,
-			String url, Bitmap picBitmap, String origin) {
-		// Same merge rules; a non-null Bitmap reference is stored and selects picMode 1.
-		if (type != 0)
-			this.type = type;
-		if (title != null)
-			this.title = title;
-		if (!TextUtils.isEmpty(content))
-			this.content = content;
-		else if (!TextUtils.isEmpty(title))
-			this.content = title;
-		if (url != null)
-			this.url = url;
-		if (picBitmap != null) {
-			this.picBitmap = picBitmap;
-			this.picMode = 1;
-		}
 		if (!TextUtils.isEmpty(origin))
 			this.origin = origin;
 	}
